The radiation jed's head never turns. The animation step swings the arms and legs from the walk cycle but ignores the look angles it is given, so the mob stares straight ahead while it walks toward or watches a player. The head should yaw and pitch with the look direction. Pitch should be limited so the wide head cannot sink into the body, and it should turn about where it meets the body. Some renderers, such as a statue or a display, need a fixed head, so they should be able to turn head tracking off. Existing callers must keep working.

Today `m_6973_` receives `netHeadYaw` and `headPitch` but only writes `f_104203_` on the four limbs. Nothing ever touches `head`, so it keeps whatever pose it was baked with. The leg and arm formulas are fine as they are. The gap is simply that the two look parameters are dropped.

Before adding a rotation I have to check where the head turns. In `createBodyLayer` the head uses `PartPose.m_171419_(0.0F, -9.0F, 0.0F)`, and its boxes use y offsets from 0 to 8. In model space that puts the head between y -9 and -1, with the pivot at -9, the very top of the head. The body's top strip starts at box y 8 on pivot -9, which is model y -1, so the head meets the body at y -1. A pitch about the current pivot would hold the top of the head still and swing the bottom, the part resting on the body, forward and back. That looks like a hinge on the crown rather than a neck. The pivot has to move before head tracking looks right.

I move the head pivot to (0, -1, 0) and shift every head box down by 8 in y, so nothing moves in model space. The 14x2x4 bar goes from y 3 to y -5. The two 2x5x4 side pieces go from y 0 to y -8. The 2x3x4 centre piece goes from y 5 to y -3. Check with the bar: the old pose gives 3 + (-9) = -6 to -4, and the new one gives -5 + (-1) = -6 to -4. Sizes, UV origins and the 64 by 64 texture stay the same, so the unrolled texture layout is unaffected and the mesh renders identically while no rotation is applied.

For the rotation I follow the usual mob pattern: yaw from `netHeadYaw` and pitch from `headPitch`, both converted from degrees to radians with `(float) Math.PI / 180F`. Yaw is written to `f_104204_` and pitch to `f_104203_`, the same rotation field the limbs already use. I leave yaw unclamped because the entity's look control already keeps it within the range the body allows.

Pitch needs a limit. The head is 18 units wide and sits right on an equally wide body strip. A steep pitch pushes the front lower edge of the side pieces into the body and lifts the back out of it. I add a `MAX_HEAD_PITCH` constant of 30 degrees, stored in radians via `Math.toRadians`, and clamp with `Math.max` and `Math.min`. I avoid a clamp helper from `Mth`, since only `m_14089_` is already used from that class and plain `Math` is enough.

For the option, the renderer builds the model through the single-argument constructor, and so does a test. Both must keep compiling and behaving as they do, apart from the head now following the look. I keep `radiation_jed(ModelPart root)` and have it delegate with tracking on. A second constructor takes a boolean and stores it in a public final field, which a renderer can read back. A constructor argument fits better than a mutable flag, because a model instance belongs to one renderer, and a display renderer would decide this once when it is built.

When tracking is off I still write zero to both head rotations instead of skipping the block. That makes the fixed pose explicit and does not rely on the part never having been rotated. When tracking is on, both fields are overwritten every frame, the same way the limbs are, so no stale rotation carries over between calls.

Example one is the call the existing test makes: limbSwing 0.5, limbSwingAmount 0.8, and zero age, yaw and pitch. Under the present lines the head rotations stay at their baked zero. Under the new lines they are written as 0 × π/180 = 0 and clamp(0) = 0, so the result is the same. The legs still get cos(0.5) × -1 × 0.8 ≈ -0.702 and cos(0.5) × 0.8 ≈ 0.702, because the limb lines are untouched.

Example two is netHeadYaw 90 and headPitch 45. Today the head stays forward. With the new lines `f_104204_` becomes about 1.5708 (π/2). The raw pitch is about 0.7854, which is over the limit, so it is clamped to about 0.5236 (π/6). A headPitch of -45 clamps to about -0.5236, and a headPitch of 10 passes through as about 0.1745.

Several comments now need updating. The file header says the animation step only writes the four limbs, which will be false. The constructor's javadoc should mention the new overload. The head definition needs a comment explaining why its boxes use negative offsets and where the pivot is. The animation comment should cover the head rules, including the clamp and the off case.

The render method does not change. It already draws `head` with the caller's pose, light and colour, and `ModelPart` applies the part's rotation about its pivot when it renders. No other file needs to change: the renderer's single-argument call and the layer registration keep working as they are.

A test should build the model through both constructors from the same baked layer and call `m_6973_` with netHeadYaw 90 and headPitch 45. It should assert that the tracking model's head gets about π/2 yaw and exactly the clamped π/6 pitch, and that the non-tracking model's head stays at zero. A second call with a pitch of -80 should confirm the negative bound. The existing leg checks should still pass unchanged, since the limb formulas are untouched.

@@ -3,7 +3,8 @@
  * textured boxes and their pivots on a 64 by 64 texture. The constructor pulls those parts back
  * out of the baked root by the same names, so both sets of strings must stay identical. Rendering
  * passes the caller's pose, light, overlay and colour to every part. The animation step writes a
- * rotation onto the four limbs from the walk cycle each time it runs.
+ * rotation onto the four limbs from the walk cycle each time it runs, and turns the head toward
+ * the look direction unless head tracking was switched off when the model was built.
  */
 package net.mcreator.beautifuldangers.client.model;
 
@@ -32,12 +33,25 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/** Largest head pitch either way, in radians, so the wide head does not swing into the body. */
+	public static final float MAX_HEAD_PITCH = (float) Math.toRadians(30.0D);
+	/** Whether the animation step turns the head with netHeadYaw and headPitch. */
+	public final boolean headTracking;
+
+	/**
+	 * Builds the model with head tracking on.
+	 */
+	public radiation_jed(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must equal a name given in createBodyLayer, because the parts are found by name
-	 * in the root baked from that definition.
+	 * in the root baked from that definition. With headTracking false the head always faces
+	 * straight ahead, which suits renderers that show the mob as a fixed display.
 	 */
-	public radiation_jed(ModelPart root) {
+	public radiation_jed(ModelPart root, boolean headTracking) {
+		this.headTracking = headTracking;
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.body = root.m_171324_("body");
@@ -75,10 +89,13 @@
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 1.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.0F, 3.0F, -1.0F, 14.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 20).m_171488_(-9.0F, 0.0F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 29).m_171488_(7.0F, 0.0F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 38).m_171488_(-1.0F, 5.0F, -1.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+		// The head pivots at (0,-1,0), where its base meets the top of the body, so it turns like a
+		// neck. Its boxes sit above the pivot with negative y offsets, so in model space the head
+		// spans y -9..-1 and the 14x2x4 bar reaches y -6..-4.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-7.0F, -5.0F, -1.0F, 14.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 20).m_171488_(-9.0F, -8.0F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 29).m_171488_(7.0F, -8.0F, -1.0F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 38).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// Texture is 64 by 64 texels. A w,h,d box unwraps to 2*(d+w) by d+h texels, for example 44
 		// by 8 for the 18x4x4 box at (0,0), which is why the next strip begins at v 8.
@@ -105,5 +122,16 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The head yaws by netHeadYaw and pitches by headPitch, both converted from degrees. Pitch
+		// is held within MAX_HEAD_PITCH either way. With head tracking off both stay 0 so the head
+		// faces straight ahead.
+		if (this.headTracking) {
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * ((float) Math.PI / 180F)));
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 }
